scrollToView only lands in the right place when the target is a direct child of the scroll view's content. For a view inside a card or another nested layout, it scrolls to an offset measured from that inner layout, usually far too high. It should work at any depth, and leave the position alone if the view is outside the scroll view. Passing the content itself should go to the start. Callers should also be able to reserve pixels at the top for a pinned bar, and to choose top, centred or least-movement placement. Existing Kotlin and Java calls must keep compiling and still align to the top.

scrollToView posts a block that calls smoothScrollTo(0, view.top). The top property of a View is measured from its immediate parent, while the scroll position of a NestedScrollView is measured along its content. The two agree only when the target's parent is the content view, and the comment inside the function already admits this. Any deeper target gets a number from the wrong coordinate system, and nothing signals the mistake.

Take a target whose top is 40 inside a card whose own top is 900 in the content. Today the call scrolls to 40, so the screen barely moves and the target probably stays off screen. The correct position is 940, the sum of both offsets. For a target placed directly in the content with a top of 900, today's result of 900 is right and has to remain so.

The cause is the missing walk up the parent chain, so I start there. From the target I add each view's top and move to its parent until I reach getChildAt(0), which is the content. I stop at the content rather than at the scroll view because the existing formula leaves out the content's own top. Including it would move every call that works today whenever the scroll view has top padding.

At each step I also subtract the container's scrollY. If a layout between the target and the content is itself scrolled, its children appear higher than their top values suggest, and ignoring that would bring back a smaller version of the same error. For an ordinary layout scrollY is 0, so the subtraction changes nothing in the direct-child case.

ViewGroup has offsetDescendantRectToMyCoords, which does a similar conversion with a Rect. I prefer the explicit loop for two reasons. The platform method throws an IllegalArgumentException when the view is not a descendant, and its result is in the scroll view's own coordinates, so I would have to take the content's top off again. The loop is short, and it can return null for a view that lies elsewhere.

That null matters. Today a view outside the scroll view, or one already removed from its parent, still triggers a scroll to whatever its top happens to be. There is no meaningful destination for such a view, so the posted block returns without scrolling. The cast to ViewGroup covers both a null parent and the window root, which is a ViewParent but not a ViewGroup, so the loop always ends. Passing the scroll view itself follows the same route, because walking upwards never meets its child.

One boundary case changes: passing the content view itself. Today that gives the content's top, which equals the top padding plus any top margin, so a padded scroll view moves slightly past its start. With the walk, the loop body never runs and the offset is 0, which is the start of the content. I consider that the right answer, and the task asks for it explicitly.

The second gap is placement. The function can only put the target at the very top, so a bar drawn over the scroll view would cover it. It also moves the page when the target is already fully visible. I add a topInset parameter in pixels and a small ScrollAlignment enum with TOP, CENTER and NEAREST. A boolean for least movement would be enough for two modes, but with three an enum is easier to read at the call site than a pair of flags.

All three modes come from two values. The first, topAligned, is the target's offset minus topInset. The second, spare, is the height left in the visible area after the target is placed there. TOP uses topAligned, CENTER subtracts half of spare, and NEAREST coerces the current scrollY into the range from topAligned minus spare up to topAligned. The lower end of that range puts the target's bottom on the lower visible edge, and the upper end puts its top just under the reserved strip.

Suppose the scroll view is 1600 high with no padding, the content's top is 0, and the nested target at 940 is 200 high with a topInset of 160. Then topAligned is 780 and spare is 1240. TOP scrolls to 780 and CENTER to 160. NEAREST keeps a scrollY of 0, because the target already fits on screen, while from a scrollY of 1200 it goes back to 780. A target of the same height at 2400 gives NEAREST a range of 1000 to 2240, so from 0 it stops at 1000 with its bottom on the lower edge.

A target taller than the visible area would make spare negative, which would centre it with its beginning cut off and would give coerceIn an inverted range that throws. I therefore hold spare at zero or above, so all three modes fall back to showing the top of the target. For the visible height I subtract the content's top rather than paddingTop, because a top margin on the content pushes it down as well, and the bottom alignment would otherwise be off by that margin.

I do not clamp the result myself. A target near the start combined with a large topInset gives a negative position, and one near the end can exceed the scroll range. NestedScrollView already limits smoothScrollTo to its own range, and the present code relies on that for targets near the end. Repeating the limit here would only duplicate the arithmetic.

Compatibility rests on the defaults. With TOP and a topInset of 0, a direct child of the content gets exactly view.top, as long as the content is not scrolled itself. Default arguments alone would change the only JVM signature, and a Java caller passing just the scroll view and the target would stop compiling, so the function carries @JvmOverloads. Every position is still read inside the posted block, because heights and offsets are meaningful only after layout. That includes scrollY, so NEAREST works from wherever the page is when the block runs.

Tests should lay out a NestedScrollView with known sizes and run the posted block. They should pin the direct child at its own top, a target two levels deep at the summed offset, and a detached view leaving scrollY untouched. For placement they should cover NEAREST from above, from below and when already visible, CENTER with a topInset, and a target taller than the visible area in each mode. One case with both top padding and a content margin would guard the bottom alignment, since that is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for JSON conversion, string cleanup, MD5 hex digests, one-decimal formatting,
- * setting up GMT formatters and scrolling. Parsing goes through weatherGson in toFormatObject,
+ * setting up GMT formatters and scrolling a NestedScrollView to a view at any depth of its content.
+ * Parsing goes through weatherGson in toFormatObject,
  * while toJson writes with the plain gson instance.
  */
 package com.renrafen.lib.weather.util
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
@@ -23,12 +25,44 @@
 import java.util.TimeZone
 
 /**
+ * 滑动结束后目标View在可见区域中的位置
+ */
+enum class ScrollAlignment {
+    /**
+     * 贴齐可见区域顶部
+     */
+    TOP,
+
+    /**
+     * 在可见区域内垂直居中
+     */
+    CENTER,
+
+    /**
+     * 以最小的滑动距离完整显示，已经完整可见时不滑动
+     */
+    NEAREST
+}
+
+/**
  * 滑动到当前View
- */
-fun NestedScrollView.scrollToView(view: View) {
-    // The call is posted so it runs after layout. view.top is relative to the view's parent, so
-    // the target lines up only when that parent is the scroll view's content.
-    post { smoothScrollTo(0, view.top) }
+ * @param view 目标View，可以位于内容布局的任意层级，不在当前滑动布局内时不滑动
+ * @param alignment 目标View停留的位置，默认贴齐顶部
+ * @param topInset 顶部预留的高度，单位像素，例如悬浮标题栏的高度
+ */
+@JvmOverloads
+fun NestedScrollView.scrollToView(
+    view: View,
+    alignment: ScrollAlignment = ScrollAlignment.TOP,
+    topInset: Int = 0
+) {
+    // The call is posted so it runs after layout. Every offset and height is read inside the
+    // block, because none of them is reliable before that.
+    post {
+        val targetTop = findTopInContent(view) ?: return@post
+        // smoothScrollTo limits the position to the scroll range, so it may be out of bounds here.
+        smoothScrollTo(0, findScrollY(targetTop, view.height, alignment, topInset))
+    }
 }
 
 /**
@@ -153,3 +187,44 @@
     // Removes every double quote anywhere in the string, unlike removeOutQuotes.
     return replace("\"", "")
 }
+
+/**
+ * 计算目标View顶部相对于内容布局的偏移，不在当前滑动布局内时返回null
+ */
+private fun NestedScrollView.findTopInContent(target: View): Int? {
+    val content = getChildAt(0)
+    var offset = 0
+    var current: View = target
+    // The content's own top is left out, because a scroll position of 0 already shows its start.
+    while (current !== content) {
+        // A detached view has no parent, and the parent of the window's root is not a ViewGroup.
+        val container = current.parent as? ViewGroup ?: return null
+        // A container that is scrolled itself shows its children shifted up by its scrollY.
+        offset += current.top - container.scrollY
+        current = container
+    }
+    return offset
+}
+
+/**
+ * 根据停留位置计算需要滑动到的scrollY
+ */
+private fun NestedScrollView.findScrollY(
+    targetTop: Int,
+    targetHeight: Int,
+    alignment: ScrollAlignment,
+    topInset: Int
+): Int {
+    // The content's top covers both the top padding and a top margin of the content.
+    val visibleHeight = height - getChildAt(0).top - paddingBottom - topInset
+    val topAligned = targetTop - topInset
+    // The room left beside the target. It is 0 for a target taller than the visible area, so
+    // every alignment then shows the target's top.
+    val spare = (visibleHeight - targetHeight).coerceAtLeast(0)
+    return when (alignment) {
+        ScrollAlignment.TOP -> topAligned
+        ScrollAlignment.CENTER -> topAligned - spare / 2
+        // The lower bound puts the target's bottom on the bottom edge of the visible area.
+        ScrollAlignment.NEAREST -> scrollY.coerceIn(topAligned - spare, topAligned)
+    }
+}
